Leaving the image flip screen with an unsaved flip does nothing: back is swallowed and no question appears, so the user is stuck until the toggles are put back. A successful save can end the same way, because the screen still treats the saved flip as unsaved.

Going back with unsaved changes should offer to save, discard or stay, and a successful save should count as saved. A flip toggled before the device's stored mode arrives must not be overwritten by it. A stored mode outside 0 to 3 should count as no flip rather than as an unsaved change.

The screen decides whether there is something to lose by comparing `currentMode`, which packs the two flip flags into a number from 0 to 3, with `flipMode`, the mode the device is believed to hold. Both `onBackBtnPressed` and `onLeftClick` make that comparison and call `showBackDialog` when the numbers differ. The idea is sound, but `showBackDialog` has an empty body. `onBackBtnPressed` still returns true after calling it, so the press is consumed and the user sees nothing.

Take a fragment opened with mode 0 whose user taps the horizontal toggle. `currentMode` becomes 1 while `flipMode` stays 0. The system back key reaches `showBackDialog`, which does nothing, and the method returns true. The title-bar button takes the same branch and also does nothing. The only ways forward are to undo the toggle or to save.

Saving does not reliably help either. The success callback stores the flipped bitmap, posts the `SettingChangedEvent` and calls `activity?.onBackPressed()`, but it never updates `flipMode`. In the example the device now holds 1 while `flipMode` is still 0. The host activity probably asks the fragment through `onBackBtnPressed` before it leaves, and then the saved change is taken for an unsaved one and the screen stays. If I only filled in the dialog, the user would be asked to save what has just been saved, so both faults have to be fixed together.

For the question itself I use the platform `AlertDialog`. The `mBackDialog` field is typed as `CustomAlertDialog`, but it is only declared as null there, and I would have to check how that class is built and whether it supports three choices. The platform builder covers a message and three buttons, and `isShowing` and `dismiss` exist on it, so the dismissal in `onDetach` keeps working with the new field type.

The save button reuses `R.string.camera_save` and the stay button uses `android.R.string.cancel`. The message and the discard label have no string that I know to exist, so they become private constants in the companion object. That leaves two English texts in code, which is a weakness in a translated app. They should move to string resources when those files are next touched.

Save in the dialog calls `onRightClick`, so it shows the loading state and sends the mode exactly as the title-bar button does. Discard puts the flags back to `flipMode`, redraws and then calls `activity?.onBackPressed()`. The order matters: once the flags match, `hasUnsavedChanges` is false, `onBackBtnPressed` no longer claims the press, and the host can leave. I prefer this to calling `finish` on the activity, because the title-bar path already leaves through the host's back handling. Cancel only closes the dialog, and a second back request while it is showing does not open another one.

After a successful save, `flipMode` has to become the mode that was sent, not whatever `currentMode` is when the reply arrives. Suppose the user saves 1 and then manages to tap the vertical toggle before the reply. `currentMode` is 3 by then, but the device holds 1. `onRightClick` therefore captures the mode once, and the success step receives that value. The vertical flip is then correctly seen as unsaved, and leaving asks about it.

The same reasoning applies to the bitmap handed to `P2pCameraApi`. At present `ifSaveNewBitmap` flips by the live flags, so in that case the image would match 3 while the event carries "1". Passing the saved mode in keeps the image, the event and `flipMode` in agreement. The event still carries the mode as a string, and the bitmap is still handed over before the event is posted and back is called.

`changePropsValue` looks general, since it takes a property name, a value and optional sub-properties, yet its success block is entirely about the flip. I give it an `onSuccess` parameter and move the flip work into `onFlipModeSaved`. Parsing the mode back out of `propValue` inside the callback would also work, but it would turn an integer into a string and back only to avoid one parameter. The one-second timeout and the error handler stay as they are, so a failed save leaves `flipMode` untouched and the change still counts as unsaved.

The reply in `loadingData` is another way to lose a choice. It clears both flags and sets them from the server value, whatever the user has done meanwhile. With argument 0, a vertical tap makes `currentMode` 2. If the reply is 1, the present lines switch the screen to horizontal only, and the user's tap vanishes. With the new lines the comparison is made first, `flipMode` becomes 1, and the flags stay at 2. The preview keeps what the user chose, and leaving asks about it.

That comparison has to happen before `flipMode` is assigned. Afterwards, any reply that differs from the argument would look like a user change, and an untouched screen would never adopt the device's mode. When nothing was toggled, the flags and views follow the reply as they do today.

Modes outside 0 to 3 need care now that a mismatch opens a dialog. If the argument or the reply is 5, both flags stay false and `currentMode` is 0, while `flipMode` holds 5. The screen would then ask about changes nobody made, and discard could never make the two numbers equal. `toKnownMode` turns such a value into 0 at both entry points, which agrees with the unflipped picture already shown for it.

`updateUI` currently only adds 180-degree rotations, so its callers must start from unrotated views, and `loadingData` resets three of them by hand first. Discard would need the same resets. I make `updateUI` set both axes from the flags every time, which drops the manual resets and makes it safe to call at any moment. The two `when` blocks that decode the mode also collapse into `setFlags`, so there is one place that sets the flags from a mode.

Tests should pin the transitions more than the drawing. With argument 0 and one horizontal toggle, back must return true and show the dialog. Discard must then make `onBackBtnPressed` return false, and a successful save of "1" must do the same. A reply of 1 after a vertical toggle must leave mode 2 on screen, while the same reply without a toggle must show mode 1. An argument of 5 must let back through without a question, and a toggle made during a save must still be treated as unsaved once the reply arrives.

@@ -1,15 +1,17 @@
 /*
  * Shows a camera snapshot whose horizontal and vertical flip the user can toggle, and saves the
  * chosen flip mode to the device. The flip flags start from the "flipMode" argument in onCreate,
- * then each numeric "image_flip" attribute fetched in loadingData overwrites them. The preview is
- * flipped on screen by rotating views 180 degrees about the X or Y axis. currentMode packs both
- * flags into 0 to 3 and is compared with flipMode to detect unsaved changes. Saving sends
+ * then each numeric "image_flip" attribute fetched in loadingData overwrites them unless the user
+ * has already changed the flip. The preview is flipped on screen by rotating views 180 degrees
+ * about the X or Y axis. currentMode packs both flags into 0 to 3 and is compared with flipMode to
+ * detect unsaved changes, which the user can save or discard when leaving. Saving sends
  * currentMode, hands a flipped image to P2pCameraApi, posts a SettingChangedEvent and navigates
  * back.
  */
 package com.drabevan.module.camera.lg.settingpage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -24,7 +26,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
-import commonui.dialog.edit.CustomAlertDialog
 import com.drabevan.external.base.ui.fragment.BaseFragment
 import com.drabevan.external.http.ApiResponseWithJava
 import com.drabevan.external.http.exception.ApiException
@@ -109,14 +110,14 @@
 
     /**
      * Copies the drawing cache with createBitmap before disabling the cache, then hands a copy
-     * flipped by the current flags to P2pCameraApi.
-     */
-    private fun ifSaveNewBitmap() {
+     * flipped by the given mode to P2pCameraApi.
+     */
+    private fun ifSaveNewBitmap(mode: Int) {
         mIvShow.isDrawingCacheEnabled = true
         val drawingCache = Bitmap.createBitmap(mIvShow.drawingCache)
         mIvShow.isDrawingCacheEnabled = false
         P2pCameraApi.getInstance()
-            .setBitmap(flipBitmap(drawingCache, isFlipX, isFlipY))
+            .setBitmap(flipBitmap(drawingCache, hasFlipX(mode), hasFlipY(mode)))
     }
 
 
@@ -135,33 +136,16 @@
                 if (it.isSuccess) {
                     for (data in it.data) {
                         // Non-numeric values are skipped so toInt cannot throw; modes other than 1
-                        // to 3 leave both flags cleared.
+                        // to 3 count as mode 0.
                         if (("image_flip" == data.attr) && TextUtils.isDigitsOnly(data.value)) {
-                            flipMode = data.value.toInt()
-                            // All four views are reset to rotation 0, because updateUI only adds
-                            // rotations and never clears them. Example: flipMode 2 sets only
-                            // isFlipY, so only the X-axis rotations become 180.
-                            isFlipX = false
-                            isFlipY = false
-                            rotate(mIvShow, ROTATE_HORIZONTAL, true)
-                            rotate(mIvRotateHorizantal, ROTATE_HORIZONTAL, true)
-                            rotate(mIvShow, ROTATE_VERTICAL, true)
-                            rotate(mIvRotateVertical, ROTATE_VERTICAL, true)
-                            when (flipMode) {
-                                1 -> {
-                                    isFlipX = true
-                                }
-                                2 -> {
-                                    isFlipY = true
-                                }
-                                3 -> {
-                                    isFlipX = true
-                                    isFlipY = true
-                                }
-                                else -> {
-                                }
+                            // A flip toggled before the reply arrived stays on screen; only the
+                            // mode it is compared with changes.
+                            val keepUserChoice = hasUnsavedChanges()
+                            flipMode = toKnownMode(data.value.toInt())
+                            if (!keepUserChoice) {
+                                setFlags(flipMode)
+                                updateUI()
                             }
-                            updateUI()
                         }
                     }
                 }
@@ -169,19 +153,31 @@
     }
 
     /**
-     * Applies a 180-degree rotation for each set flag and leaves the other axis as it is, so
-     * callers must start from unrotated views.
+     * Sets both axes from the flags, 180 degrees when set and 0 when not, whatever rotation the
+     * views have before.
      */
     private fun updateUI() {
-        if (isFlipY) {
-            rotate(mIvShow, ROTATE_VERTICAL, false)
-            rotate(mIvRotateVertical, ROTATE_VERTICAL, false)
-        }
-        if (isFlipX) {
-            rotate(mIvShow, ROTATE_HORIZONTAL, false)
-            rotate(mIvRotateHorizantal, ROTATE_HORIZONTAL, false)
-        }
-    }
+        rotate(mIvShow, ROTATE_VERTICAL, !isFlipY)
+        rotate(mIvRotateVertical, ROTATE_VERTICAL, !isFlipY)
+        rotate(mIvShow, ROTATE_HORIZONTAL, !isFlipX)
+        rotate(mIvRotateHorizantal, ROTATE_HORIZONTAL, !isFlipX)
+    }
+
+    /**
+     * Modes outside 1 to 3 show no flip, so they count as 0 and never look like unsaved changes.
+     */
+    private fun toKnownMode(mode: Int): Int = if (mode in 1..3) mode else 0
+
+    private fun hasFlipX(mode: Int): Boolean = (mode and 1) != 0
+
+    private fun hasFlipY(mode: Int): Boolean = (mode and 2) != 0
+
+    private fun setFlags(mode: Int) {
+        isFlipX = hasFlipX(mode)
+        isFlipY = hasFlipY(mode)
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentMode != flipMode
 
     /**
      * Returns true to consume the back press while changes are unsaved; returning false lets the
@@ -191,7 +187,7 @@
         if (!isAdded) {
             return false
         }
-        if (currentMode != flipMode) {
+        if (hasUnsavedChanges()) {
             showBackDialog()
             return true
         }
@@ -203,7 +199,7 @@
      * the activity's back handling.
      */
     override fun onLeftClick() {
-        if (currentMode != flipMode) {
+        if (hasUnsavedChanges()) {
             showBackDialog()
         } else {
             activity?.onBackPressed()
@@ -238,22 +234,9 @@
             // querying.
             mDid = arguments.getString("did") ?: ""
             mModel = arguments.getString("model") ?: ""
-            // Defaults to 0 when absent; values outside 1 to 3 leave both flags false.
-            flipMode = arguments.getInt("flipMode", 0)
-            when (flipMode) {
-                1 -> {
-                    isFlipX = true
-                }
-                2 -> {
-                    isFlipY = true
-                }
-                3 -> {
-                    isFlipX = true
-                    isFlipY = true
-                }
-                else -> {
-                }
-            }
+            // Defaults to 0 when absent; values outside 1 to 3 count as mode 0.
+            flipMode = toKnownMode(arguments.getInt("flipMode", 0))
+            setFlags(flipMode)
         }
     }
 
@@ -266,10 +249,32 @@
         )
     }
 
-    private var mBackDialog: CustomAlertDialog? = null
-
+    private var mBackDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to save or discard the unsaved flip; cancel stays on the screen. Saving takes
+     * the same path as the title-bar button.
+     */
     private fun showBackDialog() {
-
+        val hostActivity = activity ?: return
+        if (mBackDialog?.isShowing == true) {
+            return
+        }
+        mBackDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(R.string.camera_save) { _, _ -> onRightClick() }
+            .setNeutralButton(DISCARD_LABEL) { _, _ -> discardChanges() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns to the stored mode first, so that onBackBtnPressed lets the back press through.
+     */
+    private fun discardChanges() {
+        setFlags(flipMode)
+        updateUI()
+        activity?.onBackPressed()
     }
 
     /**
@@ -324,7 +329,23 @@
      */
     override fun onRightClick() {
         showLoading()
-        changePropsValue("image_flip", currentMode.toString(), null)
+        val mode = currentMode
+        changePropsValue("image_flip", mode.toString(), null) { onFlipModeSaved(mode) }
+    }
+
+    /**
+     * Takes the mode that was sent, because the flags may have been toggled again before the
+     * reply; such a later toggle still counts as unsaved.
+     */
+    private fun onFlipModeSaved(mode: Int) {
+        flipMode = mode
+        if (P2pCameraApi.getInstance().getBitmap() != null) {
+            ifSaveNewBitmap(mode)
+        }
+        val settingChangedEvent = SettingChangedEvent()
+        settingChangedEvent.putValue("image_flip", mode.toString())
+        EventBus.getDefault().post(settingChangedEvent)
+        activity?.onBackPressed()
     }
 
     /**
@@ -361,7 +382,9 @@
      * A non-empty subProps map replaces the value with a JSON object of its entries; either way,
      * the value's toString goes into the update map.
      */
-    private fun changePropsValue(propName: String, propValue: Any, subProps: Map<String, Any>?) {
+    private fun changePropsValue(
+        propName: String, propValue: Any, subProps: Map<String, Any>?, onSuccess: () -> Unit
+    ) {
         var newValue = propValue
         if (subProps != null && subProps.isNotEmpty()) {
             val jsonObject = JSONObject()
@@ -377,16 +400,7 @@
             .timeout(1, TimeUnit.SECONDS).filter { isAdded }
             .observeOn(AndroidSchedulers.mainThread()).autoDispose(mScopeProvider)
             .subscribe({
-                val cameraApi = P2pCameraApi.getInstance()
-                if (cameraApi.getBitmap() != null) {
-                    ifSaveNewBitmap()
-                }
-                val settingChangedEvent =
-                    SettingChangedEvent()
-                // The event carries the original propValue, not the JSON built from subProps.
-                settingChangedEvent.putValue("image_flip", propValue)
-                EventBus.getDefault().post(settingChangedEvent)
-                activity?.onBackPressed()
+                onSuccess()
             }, ::handleCommonRxHttpError2)
     }
 
@@ -434,6 +448,12 @@
          */
         const val ROTATE_VERTICAL = 0
         const val ROTATE_HORIZONTAL = 1
+
+        /**
+         * Texts of the dialog shown when leaving with an unsaved flip.
+         */
+        private const val UNSAVED_CHANGES_MESSAGE = "Save the changes before leaving?"
+        private const val DISCARD_LABEL = "Discard"
 
         /**
          * Writes the bundle keys that onCreate reads; a null did or model is read back there as an
